The header row binding only exposes its four views and the bound model, so there is no way to show the header in a condensed form. Screens that want just the icon and title have to hide the subtitle and divider themselves. When they show them again they tend to force them visible, which brings back a divider that the model had hidden, for example on the last row. The binding should offer a compact form that hides the subtitle and divider. It should also be able to return to exactly the visibility those views had before, and report whether it is compact.

Today the abstract binding holds four final view references: `iconView`, `dividerView`, `titleText` and `subtitleText`. Next to them sits the bindable `viewModel`, with a getter and an abstract setter. That is all it does. Any presentation choice beyond what the layout expressions and the model produce has to be made by whoever holds the binding. They reach into the public fields and call `setVisibility` on them.

The recent-locations adapter keeps one of these bindings per view holder. It passes the model a flag telling it whether the row is the last one. That is probably what decides whether the divider shows. So the divider's visibility is not a constant. It depends on the row. A caller who wants a condensed header has to hide the subtitle and divider. Later it has to decide what to put back. The obvious choice, `View.VISIBLE`, is wrong for a row whose divider the model had hidden. Each caller doing this on its own would repeat the mistake.

My plan is to give the binding a compact mode with a single switch, `setCompact(boolean)`, and a query, `isCompact()`. When the header enters compact mode, it records the current visibility of `subtitleText` and `dividerView` in two private fields and then sets both to `View.GONE`. When it leaves compact mode, it writes the recorded values back. The icon and title are not touched, because they are what a condensed header still needs to show.

I considered a simpler option: two independent toggles, one for the subtitle and one for the divider, each taking a boolean. They would have the same restore problem. A boolean cannot express "whatever it was before". They would also leave the caller to keep the two views in step. Another option is to capture the visibilities once, in the constructor, and restore those. That would also be wrong. The model can change the divider after construction, and restoring inflation-time values would overwrite its choice. Capturing at the moment compact mode is entered reflects the most recent state.

The state lives in three private fields: the `compact` flag and the two saved visibilities. The saved values start as `View.VISIBLE`, but they are only read after they have been overwritten on entry, so the initial value does not matter in practice. Because the fields are private, the concrete subclass and the adapter are not affected. Their existing calls to `getViewModel` and `setViewModel` compile and behave as before. Nothing in the constructor has to change.

Two edge cases shape `setCompact`. The first is a repeated call. If `setCompact(true)` runs twice and the second call records visibilities again, it records `GONE` for both. Leaving compact mode would then keep them hidden for good. So the method returns early when the requested state equals the current one. The same guard makes `setCompact(false)` on a header that was never compact a no-op, instead of writing the placeholder values into the views. The second case is pending bindings. If the model changed just before the call, the generated binding code may not have run yet. It could then reapply a visibility after compact mode has hidden the views, or the recorded values could be stale. Calling `executePendingBindings()` first flushes those changes, so what gets recorded and then hidden is the current state. This has to run on the main thread, which is where callers already touch these views.

There is a limit I will document rather than solve. If the model changes the divider or subtitle visibility while the header is compact, the layout expressions can probably show the view again. The binding cannot intercept that without changes in the concrete subclass. I leave that subclass alone, since it belongs to the layout. The `setViewModel` documentation will state that setting a model leaves the compact flag as it is. That is true, because nothing outside this class can reach the flag.

A worked example helps. Take the last row, where the model has made the divider `GONE` and the subtitle is `VISIBLE`. Today a caller that hides both and later forces them visible ends with both `VISIBLE`, and a divider shows under the final row. Under the new code, `setCompact(true)` records `VISIBLE` for the subtitle and `GONE` for the divider, and sets both to `GONE`. `setCompact(false)` then restores the subtitle to `VISIBLE` and the divider to `GONE`, exactly as before. On a middle row with both views `VISIBLE`, the round trip returns both to `VISIBLE`. Calling `setCompact(true)` a second time in between changes nothing, and `isCompact()` keeps returning `true` until the call with `false`.

A test should pin these points down. It should check that entering compact mode hides both views and leaves `iconView` and `titleText` untouched, and that leaving restores each view's own previous visibility, including `GONE` and `INVISIBLE`. It should check that a repeated `setCompact(true)` does not lose the saved values and that `setCompact(false)` on a fresh binding changes no view. It should also check that `isCompact()` follows the last effective call. A case that sets a new model before entering compact mode would confirm that pending bindings are flushed first.

Finally, the class documentation mentions only the icon, divider and two text views. I will extend it to say that the header can be switched to a compact form. Readers of the abstract class will then find the feature without reading every method.

@@ -14,6 +14,8 @@
 
 /**
  * Data binding abstract class for a layout with an icon, a divider and two text views.
+ * <p>
+ * The header can be switched to a compact form that shows only the icon and the title.
  */
 public abstract class ItemHeaderBinding3 extends ViewDataBinding {
 
@@ -38,6 +40,23 @@
      */
     @Bindable
     protected MenuItemViewModel2 viewModel;
+
+    // --- Compact Mode State ---
+
+    /**
+     * Whether the header currently shows only its icon and title.
+     */
+    private boolean compact;
+
+    /**
+     * Visibility the subtitle had when compact mode was entered.
+     */
+    private int subtitleVisibilityBeforeCompact = View.VISIBLE;
+
+    /**
+     * Visibility the divider had when compact mode was entered.
+     */
+    private int dividerVisibilityBeforeCompact = View.VISIBLE;
 
     // --- Constructor ---
 
@@ -82,7 +101,47 @@
     }
 
     /**
+     * Tells whether the header is in compact mode.
+     *
+     * @return {@code true} if the subtitle and divider are hidden by compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches the header between its full and compact form.
+     * <p>
+     * In compact form the subtitle and the divider are hidden. Leaving compact form puts
+     * both views back to the visibility they had when compact form was entered, so a
+     * visibility chosen by the layout or the bound model is not lost.
+     *
+     * @param compact {@code true} to hide the subtitle and divider, {@code false} to restore them.
+     */
+    public void setCompact(final boolean compact) {
+        if (this.compact == compact) {
+            // Nothing to do; also keeps the saved visibilities from being overwritten with GONE.
+            return;
+        }
+        // Apply pending model changes first so they do not undo the visibility set below.
+        executePendingBindings();
+
+        if (compact) {
+            subtitleVisibilityBeforeCompact = subtitleText.getVisibility();
+            dividerVisibilityBeforeCompact = dividerView.getVisibility();
+            subtitleText.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        } else {
+            subtitleText.setVisibility(subtitleVisibilityBeforeCompact);
+            dividerView.setVisibility(dividerVisibilityBeforeCompact);
+        }
+        this.compact = compact;
+    }
+
+    /**
      * Sets the {@link MenuItemViewModel2} for this binding object.
+     * <p>
+     * The compact flag is not changed by this call.
      *
      * @param model The ViewModel instance to bind, or {@code null} to clear it.
      */
